There is no way to hold a race. Once it starts, the traffic keeps coming until the bike crashes, so a player who has to look away loses the run. The same happens when the phone takes the screen away for a call or another app: the race goes on unseen and usually ends in a crash. Players should be able to hold the race and resume it from either keys or touch. A race should also hold by itself whenever the canvas leaves the screen, and stay held until the player resumes it.

The race runs on a java.util.Timer that startGame schedules every 100 ms. Each tick scrolls the lane marks by speed, moves every car down by speed, drops cars that pass the bottom and scores them, and calls crash when a car overlaps the bike in its lane. The only states the canvas knows are running and over. The only early exits in tick are the over check and the return after crash. Nothing on the input side can stop the cars without ending the race, because keyPressed maps -7, or any key after the race ends, to leave. Only -3 and -4 steer.

The canvas also never learns that it has left the display. It does not override hideNotify, so when the system covers it the timer keeps firing and tick keeps moving traffic toward a bike nobody is steering. With three lanes and a new car every carGap pixels, a crash follows soon. The player comes back to a GAME OVER they had no part in.

The wanted behaviour has two parts. The player can hold the race and resume it, and the canvas holds the race by itself when it is hidden. Both should use one piece of state so the two cannot disagree. I add a package-visible boolean paused next to over, score and bikeLane. Those fields are package-visible, probably so that the test in the same package can read them, and paused follows the same pattern.

There are two ways to make the race stand still. One is to cancel the timer on pause and build a new Timer and TimerTask on resume. The other is to let the timer keep firing and have tick return early while paused. I take the second. Cancelling and rescheduling would copy the scheduling code out of startGame and add a second place that creates timers, and the cancelTimer/leave path already has to track that one. A tick that returns at once every 100 ms costs nothing. The early return also makes the freeze complete: markOffset, the car positions and the score all stay exactly as they were, so resuming picks up on the same frame. The tick guard becomes over || paused, and its comment says that nothing moves while the race is over or paused.

A single setPaused method sets the flag and asks for a repaint. It is synchronized like tick and paint, so a change to paused is never seen halfway through a step. It does nothing once the race is over. That rule matters because hideNotify can arrive after a crash, and an ended race must keep showing GAME OVER rather than a pause banner. setPaused only calls repaint, which does not block, so taking the lock from the system's event thread cannot deadlock against the timer thread.

hideNotify simply calls setPaused(true). I deliberately do not add a matching showNotify that resumes. When the player returns from a call they need a moment to see where the traffic is, and an automatic resume would bring back the unseen crash the change is meant to prevent. The comment on hideNotify says the race stays held until the player resumes it.

There is one interaction to check. leave calls cancelTimer and then callMainCanvas, which probably sets another displayable and so calls hideNotify on this canvas. At that point over may still be false because -7 was pressed mid-race, so paused becomes true on a canvas that is no longer running. That is harmless: the timer is already gone, and startGame must clear paused along with over, score and markOffset, so the next race starts moving. I add this.paused = false to startGame and mention in its comment that a new race does not start held. The test calls startGame(1) and then tick(), and it keeps getting a moving race.

For keys I use -6 to hold, because -7 already leaves the race and -6 is probably the other soft key on the same handsets. The keyPressed chain keeps its first branch unchanged, so -7, or any key after the race has ended, still leaves. Next, while paused, any other key resumes, and the -3/-4 steering branches are not reached. A held bike therefore cannot change lanes, which would otherwise let a player reposition it without any traffic moving. When the race is running, -6 holds it, and -3 and -4 steer as before. -7 leaving from a held race is the natural way to give up.

Touch needs its own way to hold, because today every tap steers by half of the screen. I use the score line at the top. The score is drawn at y 2 in the default font, so a tap with y below 2 plus the font height lands on it. That strip holds the race, and any tap resumes a held race. Taps below the strip steer exactly as before, and a tap after the race ends still leaves. Losing a thin strip for steering costs little, because every tap below it still steers.

The held race also has to look held, or a frozen screen reads as a hang. paint already draws a black band across the middle with two centred lines for GAME OVER. I extend that block with an else if paused branch that draws the same band with PAUSED above the middle and "Press to resume" below it. It is an else branch so the game-over banner always wins. setPaused guarantees that a held race is not over anyway, but the ordering keeps paint correct even if both flags were ever set.

Here is an example at a height of 320. carHeight is 40, and startGame(1) gives speed = max(1, 320 * 3 / 100) = 9. The first tick finds no cars and adds one at y -40. Today, if hideNotify comes right after that tick, the next tick moves the car to -31 and the one after to -22. It keeps falling, with another car added once the newest passes carGap, 128, until one reaches the bike in its lane. With the change, hideNotify sets paused. Each tick then returns at once, and the car stays at -40 with markOffset unchanged for as long as the canvas is hidden. After any key other than -7, the next tick moves it to -31.

The second example shows that a held bike does not move. The bike is in lane 1 and the race is held. Today there is no hold, and -4 moves the bike to lane 2. With the change, -4 while paused only resumes the race and bikeLane stays 1. A second -4 then steers to lane 2. Likewise, a tap at y 5 with a font height of, say, 15 holds the race instead of steering. A tap at y 200 on the left half steers left as before.

A test in the same package can pin this down without a display. After startGame(1) and one tick, it calls hideNotify, records the last car's y, and calls tick again. The y and score must be unchanged and over must be false. keyPressed(-3) must then clear paused without changing bikeLane, and the following tick must move the car by speed. A second case should crash the race first and then call hideNotify, checking that paused stays false. A third should check that startGame after a held race starts with paused false.

@@ -37,6 +37,8 @@
 	int bikeLane;
 	int score;
 	boolean over;
+	/** True while the race is held: the traffic stands still and steering is ignored. */
+	boolean paused;
 
 	public GameCanvas(MotoRacingMidlet midlet) {
 		setFullScreenMode(true);
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Starts a new race: the bike in the middle lane, no traffic, score 0, and a speed that grows
-	 * with the level. An earlier race's timer is cancelled first.
+	 * Starts a new race: the bike in the middle lane, no traffic, score 0, not held, and a speed
+	 * that grows with the level. An earlier race's timer is cancelled first.
 	 */
 	public synchronized void startGame(int level) {
 		cancelTimer();
@@ -59,6 +61,7 @@
 		this.bikeLane = 1;
 		this.score = 0;
 		this.over = false;
+		this.paused = false;
 		this.markOffset = 0;
 		this.speed = Math.max(1, this.height * (2 + level) / 100);
 		try {
@@ -79,10 +82,11 @@
 
 	/**
 	 * Moves the race on by one step: the marks scroll, the traffic moves down, a car that left the
-	 * bottom scores and a car on the bike ends the race.
+	 * bottom scores and a car on the bike ends the race. Nothing moves while the race is over or
+	 * held.
 	 */
 	synchronized void tick() {
-		if (this.over) {
+		if (this.over || this.paused) {
 			return;
 		}
 		this.markOffset = (this.markOffset + this.speed) % this.markGap;
@@ -132,6 +136,23 @@
 		this.midlet.callMainCanvas();
 	}
 
+	/** Holds or resumes a running race; an ended race is left as it is. */
+	private synchronized void setPaused(boolean paused) {
+		if (this.over) {
+			return;
+		}
+		this.paused = paused;
+		repaint();
+	}
+
+	/**
+	 * The canvas is leaving the screen, for instance for an incoming call: the race is held so the
+	 * traffic does not run on unseen. It stays held until the player resumes it.
+	 */
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
 	protected synchronized void paint(Graphics g) {
 		g.setColor(0x404040);
 		g.fillRect(0, 0, this.width, this.height);
@@ -161,16 +182,29 @@
 					| Graphics.HCENTER);
 			g.drawString("Score " + this.score, this.width / 2, this.height / 2,
 					Graphics.TOP | Graphics.HCENTER);
-		}
-	}
-
-	/**
-	 * -3/-4 move the bike one lane, stopping at the edge lanes. -7, or any key once the race has
-	 * ended, returns to the top menu.
+		} else if (this.paused) {
+			g.setColor(0);
+			g.fillRect(0, this.height / 2 - this.font.getHeight(), this.width,
+					2 * this.font.getHeight());
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", this.width / 2, this.height / 2, Graphics.BOTTOM
+					| Graphics.HCENTER);
+			g.drawString("Press to resume", this.width / 2, this.height / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * -3/-4 move the bike one lane, stopping at the edge lanes. -6 holds the race; while it is held
+	 * any key but -7 resumes it. -7, or any key once the race has ended, returns to the top menu.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (this.over || keyCode == -7) {
 			leave();
+		} else if (this.paused) {
+			setPaused(false);
+		} else if (keyCode == -6) {
+			setPaused(true);
 		} else if (keyCode == -3) {
 			steer(-1);
 		} else if (keyCode == -4) {
@@ -178,10 +212,17 @@
 		}
 	}
 
-	/** A tap on the left or right half steers; once the race has ended it returns to the menu. */
+	/**
+	 * A tap on the score line at the top holds the race and any tap resumes a held race. Elsewhere a
+	 * tap on the left or right half steers; once the race has ended it returns to the menu.
+	 */
 	protected void pointerPressed(int x, int y) {
 		if (this.over) {
 			leave();
+		} else if (this.paused) {
+			setPaused(false);
+		} else if (y < 2 + this.font.getHeight()) {
+			setPaused(true);
 		} else {
 			steer(x < this.width / 2 ? -1 : 1);
 		}
